The two requests on the invite screen, one for the invite code and one for the share page address, each carry their own copy of the same work: building a one-entry parameter map, parsing the reply, testing for status 200 and printing a parse error. What each callback really does with its data sits two levels deep in that repetition, and the two copies can drift apart. Have that common handling exist once, so each callback shows only its own step. Nothing a user or the server sees may change, including the address request still going out after an unusable code reply.

Both success callbacks follow the same outline. They open a try, build a JSONObject from the reply, compare optInt("status") with 200, combine that with a check on "data", and print the stack trace on JSONException. The part that differs is small: one stores shareCode and sets the text of tv_code, the other stores pageUrl and draws the QR image. Today I have to read the whole block in each place to confirm that only this part differs.

The parameter maps repeat as well. Each method creates a HashMap, puts exactly one entry in it and hands it to httpProxy. That is a smaller matter than the reply handling, but it belongs to the same repeated request outline, so I treat the two together.

The cause is simply that the rule for a usable reply has no home of its own. It is written inline, with a bare 200, wherever a reply arrives. If that rule ever needs adjusting, someone has to find both copies, and missing one would leave the screen judging its two replies differently without any compile error.

I want one private static method, parseOkReply, that takes the reply text and returns the parsed object when the status is right, and null otherwise. It catches JSONException and prints it just as the callbacks do now. The number gets a name, STATUS_OK, next to the fields. A second small method, singleParam, builds the one-entry map. It returns HashMap<String, String> rather than Map, because that is the type both httpProxy calls are given today and I have no reason to alter what they receive.

I considered going further and having the shared method hand back "data" itself. The replies do not allow it neatly: the code reply holds an object there, read with optJSONObject, while the address reply holds a string, read with optString. A common return type would need a cast or two variants, which brings back the clutter I want to lose. Returning the whole reply leaves each callback to read "data" in its own way.

Another route is a shared callback base class with a hook for good replies. That would hide the most important difference between the two: the code lookup must carry on to loadPageUrl whatever the reply says, while the address lookup just stops. With a plain method that returns null, that flow stays in the open inside each callback. It also avoids depending on how ResponsStringData is declared, since the anonymous classes stay as they are.

The continuation is the point I have to be most careful with. In the code callback, loadPageUrl comes after the catch, so a malformed or non-200 reply still leads to the address request. An early return on null would break that, so there I use a conditional for data and let control fall through to the call. The comment that explains the position in terms of the try has to change too, because the try is no longer in that method. In the address callback nothing follows the handling, so an early return is safe and keeps the rest flat.

Take a code reply of {"status":200,"data":{"shareCode":"ABC"}}. Under the present lines data is an object and the status matches, so shareCode becomes ABC and the label reads 我的邀请码：ABC. Under the new lines parseOkReply returns the object, data is the same inner object, and the same two assignments happen. With {"status":500,"data":{"shareCode":"ABC"}} the present condition fails on the status. In the new form the method returns null, data is null, and neither the field nor the label is touched. In both cases loadPageUrl runs afterwards.

For the address, a reply of {"status":200} with no "data" makes optString give an empty string, and the StringUtils.isEmpty check keeps pageUrl and the image as they were. That check stays in the callback, along with the comment explaining it, because the status alone does not prove there is an address. A reply such as "oops" makes the JSONObject constructor throw JSONException; today the trace is printed and nothing is assigned, and afterwards the trace is printed inside parseOkReply and the callback returns on null. The end result matches.

There is one narrower case I want to keep as it is. The present catch takes only JSONException, so anything else thrown while parsing goes on to the caller. parseOkReply catches the same single type, so I am not quietly widening it. The code that sets the label and draws the QR image moves out of any try, but this makes no difference: those statements throw no checked JSONException, and an unchecked exception from them passes through the present catch anyway.

From outside nothing needs to adapt. The activity is started through an explicit intent on its class, and a Robolectric test sets it up by class too, so neither depends on how the callbacks are arranged. The two new methods and the constant are private, and the parameter keys userId and shareCode are sent with the same values as before. No import has to change either, since HashMap, JSONObject and JSONException all remain in use.

A test worth having would feed replies to both callbacks through a substitute for httpProxy, if the base class permits one, which still has to be checked. For the code lookup it should pin down a good reply, a non-200 reply that does contain a code, and malformed text, and assert each time that the address request follows once, carrying the code only in the first case. For the address lookup it should cover a good reply, one without "data" and a malformed one, and assert that the QR image is set only for the first. Those cases pass through every branch that I am rearranging.

@@ -29,6 +29,11 @@
  * APP推广：登录用户的邀请码（getInvitation），带邀请码的下载引导页（getLoadCodeUrl）的二维码，并可分享该页
  */
 public class SpreadActivity extends BasicActivity {
+
+    /**
+     * The "status" value of a usable reply, the same for both requests.
+     */
+    private static final int STATUS_OK = 200;
 
     private ImageView iv_qr;
     private TextView tv_code;
@@ -74,22 +79,17 @@
     }
 
     private void loadShareCode() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", LoginKeyUtil.getBizUserId());
+        HashMap<String, String> params = singleParam("userId", LoginKeyUtil.getBizUserId());
         httpProxy.getInvitation(params, new ResponsStringData() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (jsonObject.optInt("status") == 200 && data != null) {
-                        shareCode = data.optString("shareCode");
-                        tv_code.setText("我的邀请码：" + shareCode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = parseOkReply(json);
+                JSONObject data = reply == null ? null : reply.optJSONObject("data");
+                if (data != null) {
+                    shareCode = data.optString("shareCode");
+                    tv_code.setText("我的邀请码：" + shareCode);
                 }
-                // Placed after the try, so the URL request still goes out on a bad or non-200
+                // No early return above, so the URL request still goes out on a bad or non-200
                 // reply, just without a code.
                 loadPageUrl();
             }
@@ -104,28 +104,34 @@
     }
 
     /**
+     * Builds the parameter map of a request; each request here sends exactly one parameter.
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * 引导页地址，带上邀请码；取到后画成二维码
      */
     private void loadPageUrl() {
-        HashMap<String, String> params = new HashMap<>();
         // Holds what loadShareCode stored, or "" for a guest.
-        params.put("shareCode", shareCode);
+        HashMap<String, String> params = singleParam("shareCode", shareCode);
         httpProxy.getLoadCodeUrl(params, new ResponsStringData() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString gives "" when "data" is missing, which the empty check below
-                    // rejects.
-                    String url = jsonObject.optString("data");
-                    if (jsonObject.optInt("status") == 200 && !StringUtils.isEmpty(url)) {
-                        pageUrl = url;
-                        // The QR image is generated from pageUrl at 400 by 400 and replaces
-                        // whatever the image view showed before.
-                        iv_qr.setImageBitmap(CodeCreator.createQRCode(pageUrl, 400, 400, null));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = parseOkReply(json);
+                if (reply == null) {
+                    return;
+                }
+                // optString gives "" when "data" is missing, which the empty check below rejects.
+                String url = reply.optString("data");
+                if (!StringUtils.isEmpty(url)) {
+                    pageUrl = url;
+                    // The QR image is generated from pageUrl at 400 by 400 and replaces whatever
+                    // the image view showed before.
+                    iv_qr.setImageBitmap(CodeCreator.createQRCode(pageUrl, 400, 400, null));
                 }
             }
 
@@ -137,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Parses a reply and returns it only when its status is STATUS_OK. Malformed text is printed
+     * and gives null, as does any other status. Reading "data" is left to the caller, because it
+     * is an object in one reply and a string in the other.
+     */
+    private static JSONObject parseOkReply(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            return reply.optInt("status") == STATUS_OK ? reply : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
